While an agent is being moved passively by an active agent, the goal instance can only say whether the passive phase is over. It cannot say why. Three different situations all come back as the same plain yes: the client module has let the agent go, the agent's own assist goal wants to detach, or the agent's current goal is not an assist goal at all. Code holding the instance should be able to ask which of these applies, or learn that none does, before the goal is ended. When the goal counts as reached must not change.

The decision about whether a passively moved agent is finished lives entirely in isReached. It first asks clientAgent whether the agent is still attached and answers true if not. Otherwise it fetches the agent's current goal instance. If that is an AssistOccupantsGoal.Instance, the answer is whatever shouldDetach says about activeAgent; if it is anything else, an assert fires, and with assertions disabled the method returns true. So there are three separate routes to true, and the caller receives only a boolean.

Those routes mean quite different things. A client module that has dropped the agent is a change on the active side. A shouldDetach that returns true is a decision by the agent's own assist goal. A current goal of some other type is a state the code treats as a mistake. I know that AssistOccupantsGoal keeps a PassiveModeGoal$PassiveModeGoalInstance in a field, so there is at least one holder that could put the question directly. Today it would have to repeat the checks itself, and clientAgent and activeAgent probably belong to this instance alone.

I want a query that returns a small enum, with one constant for each route and one for the case where the passive phase goes on. A second boolean method per cause would also work, but then the order of the checks would be spread over several methods, and the order matters: an agent that is already detached is never asked about its current goal. One method that walks the checks once keeps that order in one place. I prefer a NONE constant to returning null, because a caller can then compare or switch without a special case.

isReached should then be derived from the same query instead of keeping its own copy of the conditions. Otherwise the explanation and the decision could drift apart. The assert needs some care. It belongs to isReached, where an unexpected goal is a fault in the flow of the simulation. Asking for the reason is a way of inspecting that very state, so the query should report NOT_ASSISTING quietly, and isReached should keep asserting against it.

Take an agent that is still attached, whose current goal is an assist instance for which shouldDetach returns false. Today isReached gives false; afterwards the reason is NONE and isReached still gives false. If shouldDetach returns true, today's answer is true, and afterwards the reason is ASSIST_GOAL_DETACHES with isReached still true. For an attached agent whose current goal instance is null, the instanceof test fails, so today the assert trips, or true is returned without assertions. Afterwards the reason is NOT_ASSISTING, and isReached behaves the same in both modes.

I considered remembering the reason in a field, so that it could still be read after the goal ends. The class carries a serialVersionUID, so its instances are probably written out somewhere, and a new field would enter that form. A remembered value could also go stale between checks. Working the answer out from the present state avoids both. The price is that the question has to come before end, since end detaches the agent itself and a later query would most likely report CLIENT_DETACHED whatever the real cause was. The comment on the method has to say so.

The query calls shouldDetach and getCurrentGoalInstance each time it reaches them, so asking for the reason and then checking isReached evaluates them twice. For isReached alone the calls and their order stay as they are. I expect both to be plain checks without side effects, but that should be confirmed before anyone polls the reason on every step.

A test should pin down all four answers, and with each of them the matching isReached result. It should include a detached agent whose current goal is not an assist goal, which must give CLIENT_DETACHED and not trip the assert. It should also show that the query itself returns NOT_ASSISTING with assertions enabled, while isReached fails the assert in that same state. The class comment describes when the goal is reached, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Seek-goal instance for an agent moved passively by an active agent, using the steering supplied
  * when the goal began. It asks for new steering on every check and always reports progress. The
  * goal is reached when the client module no longer has the agent attached, or when the agent's
- * current assist goal instance says to detach from the active agent. end clears the occupant's
+ * current assist goal instance says to detach from the active agent. getReleaseReason tells which
+ * of these holds, if any, and must be asked before end. end clears the occupant's
  * passive and formation-leader fields, detaches the agent, and returns its current area as a
  * point.
  */
@@ -19,6 +20,18 @@
 public class PassiveModeGoal$PassiveModeGoalInstance implements ISeekGoalInstance {
 	static final long serialVersionUID = 1L;
 
+	/** Why the agent is to be let go by the active agent, if it is. */
+	public enum ReleaseReason {
+		/** The agent is attached and nothing asks for it to be let go. */
+		NONE,
+		/** The client module no longer has the agent attached. */
+		CLIENT_DETACHED,
+		/** The agent's current assist goal says to detach from the active agent. */
+		ASSIST_GOAL_DETACHES,
+		/** The agent is attached, but its current goal is not an assist goal. */
+		NOT_ASSISTING
+	}
+
 	private final PassiveModeGoal goal;
 	private PassiveModeSteering passiveModeSteering;
 	private final OccAgent activeAgent;
@@ -31,6 +44,22 @@
 		// The client module is read once here, from the active agent. All later attach and detach
 		// checks go through it.
 		clientAgent = activeAgent.getAssistedEvacClientModule().get();
+	}
+
+	/**
+	 * Tells why the goal counts as reached, or NONE while it does not. The answer is worked out
+	 * from the present state, so ask before end, which detaches the agent itself.
+	 */
+	public ReleaseReason getReleaseReason(KB kb, OccAgent agent) {
+		if (!clientAgent.isAttached(agent)) {
+			return ReleaseReason.CLIENT_DETACHED;
+		}
+		IGoalInstance cur = agent.getCurrentGoalInstance(kb);
+		if (!(cur instanceof AssistOccupantsGoal.Instance)) {
+			return ReleaseReason.NOT_ASSISTING;
+		}
+		boolean detach = ((AssistOccupantsGoal.Instance)cur).shouldDetach(activeAgent);
+		return detach ? ReleaseReason.ASSIST_GOAL_DETACHES : ReleaseReason.NONE;
 	}
 
 
@@ -69,20 +98,11 @@
 
 	@Override
 	public boolean isReached(KB kb, OccAgent agent) {
-		if (!clientAgent.isAttached(agent)) {
-			return true;
-		}
-		IGoalInstance cur
-		 = agent.getCurrentGoalInstance(kb);
-		if(cur instanceof AssistOccupantsGoal.Instance) {
-			return ((AssistOccupantsGoal.Instance)cur).shouldDetach(activeAgent);
-		}
-		else {
-			// Any current goal other than an assist goal trips the assert and otherwise counts as
-			// reached.
-			assert (false);
-			return true;
-		}
+		ReleaseReason reason = getReleaseReason(kb, agent);
+		// Any current goal other than an assist goal trips the assert and otherwise counts as
+		// reached.
+		assert (reason != ReleaseReason.NOT_ASSISTING);
+		return reason != ReleaseReason.NONE;
 	}
 
 	@Override
